The file comparator used by the browser's sort is hard to read and easy to break. The size ordering works out each entry's sort key in two nearly identical nested blocks, one for the left entry and one for the right. The case-insensitive name comparison used as a tie-breaker is repeated four times. The folders-first test is spelled out in a roundabout way. I want this logic stated once so that a future change to the size rules or to the tie-breaker only has to be made in one place. Every sort mode must keep exactly its current ordering.

The comparator has one method, `compare`, that branches on `sortMode`. Mode 2 sorts by size. The other modes go through a chain of checks: the parent entry "..", then folders-first, then a switch over name (0), date (1) and extension label (3). The behaviour is reasonable. The way it is written is the problem.

In the size branch, `sizeleft` and `sizeright` are each computed by a 21-line nested if/else. The two copies match except that one reads `fleft` and the other reads `fright`. Each maps ".." to `Long.MAX_VALUE` when descending and to -3 otherwise. It maps a directory to `Long.MAX_VALUE` when descending with folders first, to -4 when descending without folders first, and to -2 when ascending. Anything else gets its real `getSize()`. Because the rule exists twice, it can drift: changing the sentinel for one side and forgetting the other would quietly make the ordering asymmetric. That is exactly the kind of bug a comparator should never have, since sorting expects `compare(a, b)` and `compare(b, a)` to agree.

The fix I want is a private method that takes one `FileEntry` and returns its size key, using the same sentinels under the same conditions. Both variables then become single calls. Because the method reads the `descending` and `foldersFirst` fields, it has to be an instance method. I keep the if/else style the file already uses and return early from each branch, which removes the outer else nesting without changing any condition. `getSize()` is assigned into a long today, so returning it from a method declared to return long works whether it yields a long or a narrower integer type.

The second duplication is `fleft.getName().toLowerCase().compareTo(fright.getName().toLowerCase())`. It appears once as the size-mode tie-breaker, once in case 0, and once in each of the `outcome == 0` fallbacks of cases 1 and 3, each time wrapped across lines a little differently. A small static helper that takes two entries and returns that comparison makes the intent readable ("compare names") and puts the tie-breaker rule in one place. It does not touch any field, so it can be static. I put it at the end of the class, next to where it reads naturally as a utility. The size-key helper goes before `compare`.

I considered folding the size mode into the switch or rebuilding the whole method around a table of key extractors. That would be a bigger structural change, and it would make it harder to keep the current quirks exactly. Mode 2 does not share the ".." and folders-first pre-checks that the other modes use. It encodes those rules through sentinels instead. Merging the two paths would risk moving entries around. Extracting the duplicated pieces keeps the overall shape and control flow the same. That is what a pure refactor should do.

One quirk I deliberately keep: in cases 1 and 3, when the primary keys are equal, the code returns the name comparison immediately. That skips the `if (descending) outcome *= -1` step, so ties are always broken ascending by name even in descending mode. Whether that is intended is a separate question. Changing it would alter visible order, so those two fallbacks stay as `return` statements and now call the helper. Case 0 still assigns to `outcome` and falls through to the descending flip, as before.

The folders-first condition is written as `(fleft.isDirectory() || fright.isDirectory()) && !(fleft.isDirectory() && fright.isDirectory())`, split over three lines. This is "exactly one of them is a directory", which is simply `fleft.isDirectory() != fright.isDirectory()`. The truth table matches in all four cases. Both false gives false in both forms, both true gives false in both forms, and the mixed cases give true in both. Only the condition changes. The branch that picks -1 or 1 depends on which side is the directory and stays untouched. The new form calls `isDirectory()` two times rather than four. That only matters if the method has side effects, and for a file entry it almost certainly does not.

An example under the current lines: ascending size sort comparing ".." with a directory "src". The left gets -3 and the right gets -2. The values differ, -3 is not greater, so the outcome is -1 and there is no flip. The parent entry comes first. With the helper, `sizeKey` returns -3 for ".." because `descending` is false, and -2 for "src" through the directory branch. The comparison is again -1.

A second example: descending size sort with `foldersFirst` false, comparing a directory "lib" with a file of size 10. Today the directory gets -4 and the file gets 10. Since -4 < 10 the outcome is -1, and the descending flip makes it 1, so the directory sorts after the file. Under the new code, `sizeKey` walks the same conditions. ".." does not match, the entry is a directory, `descending` is true and `foldersFirst` is false, so it returns -4. The file returns 10, and the same arithmetic gives 1.

A third case is worth pinning: descending with folders first and two directories "a" and "b". Both keys are `Long.MAX_VALUE`, so the equal branch fires and the result is the name comparison, negative for "a" against "b". The flip lives only in the unequal branch and is not applied here. With the helper it is `compareNames(fleft, fright)` in that same branch, with the same value.

Edge cases: the ".." test in the size path uses `equalsIgnoreCase`. The other path uses `compareTo("..") == 0`. For the two-character string ".." these agree, because it has no letters, but I leave each as it stands rather than unify them, since that would be a second concern. `sizeleft` and `sizeright` were declared non-final with initial zeros that were always overwritten. They become final locals initialised from the helper, and both declarations stay in the same scope.

Nothing outside the comparator needs to change. The browser builds it with `new FileComparator(this)` and passes it to `Collections.sort`. The constructor, the raw `Comparator` implementation and the public `compare` signature stay the same. Both new methods are private, so no caller can come to depend on them.

A test should build a small list of entries: "..", two directories and a few files with distinct and equal sizes, dates and extensions. It should assert the sorted order for every `sortMode` with both values of `descending` and `foldersFirst`. These combinations can only be set through reflection or future setters, which still has to be checked. The sensitive spots are the sentinel ordering in mode 2, ties broken by name in modes 1 and 3 under descending, and the mixed directory/file case under folders-first.

The result should be noticeably shorter. The size path shrinks from about fifty lines to three, and the switch loses a wrapped triple-line expression in each of its three cases. The ordering the browser shows stays the same in every mode.

@@ -17,59 +17,35 @@
         foldersFirst = true;
     }
 
+    private long sizeKey(final FileEntry entry) {
+        if (entry.getName().equalsIgnoreCase("..")) {
+            if (descending) {
+                return Long.MAX_VALUE;
+            }
+            return -3;
+        }
+        if (entry.isDirectory()) {
+            if (descending) {
+                if (foldersFirst) {
+                    return Long.MAX_VALUE;
+                }
+                return -4;
+            }
+            return -2;
+        }
+        return entry.getSize();
+    }
+
     @Override
     public final int compare(final Object left, final Object right) {
         int outcome = 0;
         final FileEntry fleft = (FileEntry) left;
         final FileEntry fright = (FileEntry) right;
         if (sortMode == 2) {
-            long sizeleft = 0;
-            long sizeright = 0;
-            if (fleft.getName().equalsIgnoreCase("..")) {
-                if (descending) {
-                    sizeleft = Long.MAX_VALUE;
-                } else {
-                    sizeleft = -3;
-                }
-            } else {
-                if (fleft.isDirectory()) {
-                    if (descending) {
-                        if (foldersFirst) {
-                            sizeleft = Long.MAX_VALUE;
-                        } else {
-                            sizeleft = -4;
-                        }
-                    } else {
-                        sizeleft = -2;
-                    }
-                } else {
-                    sizeleft = fleft.getSize();
-                }
-            }
-            if (fright.getName().equalsIgnoreCase("..")) {
-                if (descending) {
-                    sizeright = Long.MAX_VALUE;
-                } else {
-                    sizeright = -3;
-                }
-            } else {
-                if (fright.isDirectory()) {
-                    if (descending) {
-                        if (foldersFirst) {
-                            sizeright = Long.MAX_VALUE;
-                        } else {
-                            sizeright = -4;
-                        }
-                    } else {
-                        sizeright = -2;
-                    }
-                } else {
-                    sizeright = fright.getSize();
-                }
-            }
+            final long sizeleft = sizeKey(fleft);
+            final long sizeright = sizeKey(fright);
             if (sizeleft == sizeright) {
-                outcome = fleft.getName().toLowerCase()
-                        .compareTo(fright.getName().toLowerCase());
+                outcome = compareNames(fleft, fright);
             } else {
                 if (sizeleft > sizeright) {
                     outcome = 1;
@@ -89,9 +65,7 @@
                         outcome = 1;
                     } else {
                         if (foldersFirst
-                                && (fleft.isDirectory() || fright
-                                .isDirectory())
-                                && !(fleft.isDirectory() && fright.isDirectory())) {
+                                && fleft.isDirectory() != fright.isDirectory()) {
                             if (fleft.isDirectory()) {
                                 outcome = -1;
                             } else {
@@ -100,26 +74,20 @@
                         } else {
                             switch (sortMode) {
                                 case 0:
-                                    outcome = fleft.getName().toLowerCase()
-                                            .compareTo(
-                                                    fright.getName().toLowerCase());
+                                    outcome = compareNames(fleft, fright);
                                     break;
                                 case 1:
                                     outcome = fleft.getDate().compareTo(
                                             fright.getDate());
                                     if (outcome == 0) {
-                                        return fleft.getName().toLowerCase()
-                                                .compareTo(
-                                                        fright.getName().toLowerCase());
+                                        return compareNames(fleft, fright);
                                     }
                                     break;
                                 case 3:
                                     outcome = fleft.getExtensionLabel()
                                             .compareTo(fright.getExtensionLabel());
                                     if (outcome == 0) {
-                                        return fleft.getName().toLowerCase()
-                                                .compareTo(
-                                                        fright.getName().toLowerCase());
+                                        return compareNames(fleft, fright);
                                     }
                                     break;
                                 default:
@@ -135,4 +103,9 @@
         }
         return outcome;
     }
+
+    private static int compareNames(final FileEntry left, final FileEntry right) {
+        return left.getName().toLowerCase()
+                .compareTo(right.getName().toLowerCase());
+    }
 }
